Reading a record that splits into too few items currently fails partway through and leaves the bean half filled: the first properties come from the new record and the rest keep their earlier values. A short record should be rejected as a whole, with the bean untouched and a message giving the required and actual item counts. It should still raise the same kind of exception, and complete records must load as before.

When binLine is not null, lineToBean splits it with extract and then goes straight into the setters, each one fetching its own entry with datas.get. Nothing compares the size of the list with the number of properties first. The existing comment already admits that a list with fewer than 32 entries makes ArrayList.get throw at the first missing index. By then every setter before that index has already run, so the failure comes after the bean has been partly overwritten.

Take a list of two entries and a bean still holding the previous record. Today setKUMIAIIN_CODE and setTKBT_MISHU_HASSEI_YM succeed, then datas.get(2) throws while the argument for setSKYU_NO is being built. The bean now has two values from the new record and its old SKYU_NO and everything after it. A caller that catches the exception and goes on with that bean would be working with a mixture of two records, and nothing in the bean would show it. The exception itself speaks only of a list index and a list size, which says little about the record being short.

I want the size compared with the required count once, right after extract and before the first setter. With the same two entries, 2 is less than 32, so the method throws at once, the bean keeps all its previous values, and the message gives 32 as required and 2 as obtained. With exactly 32 entries the comparison is false and the setters run as they do now. A list of 33 also passes: today's code does not object to surplus entries, and I see no reason to start rejecting them here.

I considered converting every item into a temporary array first and calling the setters only afterwards. That would also cover a failure inside toBytes, but it means rewriting every setter call for a different problem, so I leave it out; the guarantee here is only about missing items. Returning quietly on a short record would be worse, since the caller would take the stale bean for a freshly loaded one. I keep IndexOutOfBoundsException because that is what ArrayList.get raises now, so any handler that already catches it keeps working. Only the moment and the text of the failure differ.

The count gets a named constant beside the buffer field, so the check and its message cannot drift apart. The comment about ArrayList.get becomes false and has to be reworded, and the method's Javadoc should mention the exception. A test should preload a bean, feed it a record that yields fewer than 32 items, and assert both the exception type and that every property is unchanged. Thirty-one items is the most useful case, because today only the last property would be missed. A full record should be pinned as well, to show that it still loads.

@@ -29,6 +29,11 @@
 	private byte[] line = null;
 
 	/**
+	 * 1レコードに必要な項目数です。
+	 */
+	private static final int ITEM_COUNT = 32;
+
+	/**
 	 * コンストラクタ
 	 * @param fileDef
 	 */
@@ -43,6 +48,7 @@
 	 * byte値をBeanに設定します。
 	 *
 	 * @param bean　BeanのF_OVAC24510_04_Bean
+	 * @throws IndexOutOfBoundsException レコードの項目数が不足している場合（Beanは変更されません）
 	 */
 	public void lineToBean(F_OVAC24510_04BinBean bean){
 
@@ -50,10 +56,18 @@
 		// bean keeps whatever values it already had.
 		if(binLine != null) {
 			ArrayList<Object> datas = null;
-			// The list holds one byte array per item, so entry i pairs with getItemDef(i) below. A
-			// list with fewer than 32 entries makes ArrayList.get throw at the first missing
-			// index.
+			// The list holds one byte array per item, so entry i pairs with getItemDef(i) below.
 			datas = extract(binLine);
+
+			// A short record is rejected before the first setter runs. Otherwise the bean would end
+			// up with its leading properties from this record and the rest from an earlier one. The
+			// exception type is the one ArrayList.get raises for a missing index. Surplus entries
+			// are not an error.
+			if(datas.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+						"レコードの項目数が不足しています。必要項目数=" + ITEM_COUNT
+						+ ", 取得項目数=" + datas.size());
+			}
 
 			// The indexes follow the order in which the definition adds its items: 0 is the member
 			// code, 12 is the non-taxable breakdown and 31 is the reserve field. The same index is
